The +10 medical upgrade repeats the same long capability lookup, with its fallback to fresh default variables, six times, and fetches the max-health attribute through a cast and lookup three times in a row. It is hard to see at a glance which value is checked, which is raised and which is charged, and any later change to the lookup has to be made in every copy. The procedure should read the player's variables and the health attribute once, and keep its current behaviour exactly: the same limits, costs, synced writes and messages.

Today every read of skillpoints or medstat spells out entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()) in full. That happens twice in the guard, once for the new medstat, once for the new skillpoints count, and twice more in the else branch. The attribute line does the same with ((LivingEntity) entity).m_21051_(Attributes.f_22276_): it is looked up once to read m_22115_, once to write m_22100_, and again a few lines later to read m_22135_ for maxhealtth. The logic is simple. The repetition is what makes it hard to read.

My plan is to take the capability value once at the top, into a local named _vars to match the underscore locals the file already uses (_setval, _player), and to read all fields from it. Inside the success branch I add a second local of type AttributeInstance that holds the max-health attribute. That type needs a new import next to Attributes. The ifPresent writes and their syncPlayerVariables calls stay as they are. The header promises a sync after every capability write, and changing how often the player's variables are sent is a separate decision.

I need to be sure one snapshot reads the same values as the repeated lookups. If the capability is present, orElse returns the live object. Each ifPresent lambda writes into that same object, so _vars.skillpoints, read after the medstat and maxhealtth writes, sees exactly what a fresh lookup would see. Neither of those writes touches skillpoints anyway. If the capability is absent, the old code built a new default PlayerVariables on every read and made no writes. A single default instance gives the same field values, and still nothing is written. The comment on the skillpoints write says the count is "recomputed from the capability". I reword it to say the count is read from the same variables object, since the saving of 10 still comes from that live object.

I also keep the cast where it is. The attribute local goes inside the success branch, not next to _vars at the top. The old code casts to LivingEntity only after the guard passes, so a non-living entity that fails the guard reaches the else branch without a ClassCastException. Moving the cast higher would change that. I could also merge the three ifPresent blocks into one, but that would fold three syncs into one. It would also take the maxhealtth read inside the lambda, and then it would be skipped along with the writes when the capability is missing. Both are changes in behaviour, and this task is only about tidying.

Two examples. A player with 25 skillpoints and medstat 990 passes both checks, since 25 >= 10 and 990 <= 990. Under the present lines and under the new ones, the base max health rises by 10 and medstat becomes 1000. maxhealtth takes the attribute's m_22135_ value read after the raise, and skillpoints becomes 15. A player with 5 skillpoints and medstat 995 fails the guard. In both versions they get "Not enough skill points." followed by "Not able to use +10. Switch to +1.", in that order, because the two if statements in the else branch stay independent and ordered.

The else branch keeps both message texts and the m_5776_ check unchanged. Only the two conditions change, reading _vars.skillpoints < 10 and _vars.medstat > 990. The button handler that calls Medicalplus10Procedure.execute(entity) passes the entity as before, and the signature does not change.

A test should pin down the boundary pairs: medstat 990 versus 991 with enough points, and skillpoints 10 versus 9 with a low medstat. It should check that a successful spend leaves medstat, skillpoints and maxhealtth consistent with one another. It should also show that an entity without the capability still gets its attribute raised while no variable is written, which is the present behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -19,11 +20,12 @@
 			return;
 		// The 990 ceiling keeps a +10 from passing 1000: medstat 990 becomes 1000, while 991 is
 		// refused even with enough points.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints >= 10
-				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat <= 990) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 10);
+		OperationOtsutsukiModVariables.PlayerVariables _vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+		if (_vars.skillpoints >= 10 && _vars.medstat <= 990) {
+			AttributeInstance _maxHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
+			_maxHealth.m_22100_(_maxHealth.m_22115_() + 10);
 			{
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat + 10;
+				double _setval = _vars.medstat + 10;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.medstat = _setval;
 					capability.syncPlayerVariables(entity);
@@ -32,27 +34,27 @@
 			{
 				// This is read only after the attribute has been raised, so maxhealtth includes
 				// the ten added points.
-				double _setval = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_();
+				double _setval = _maxHealth.m_22135_();
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxhealtth = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The count is recomputed from the capability, so 25 points become 15; if the
-				// capability is absent, none of these writes happen.
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - 10;
+				// The count is read from the same variables object the writes go to, so 25 points
+				// become 15; if the capability is absent, none of these writes happen.
+				double _setval = _vars.skillpoints - 10;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skillpoints = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else {
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints < 10) {
+			if (_vars.skillpoints < 10) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough skill points."), false);
 			}
-			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).medstat > 990) {
+			if (_vars.medstat > 990) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Not able to use +10. Switch to +1."), false);
 			}
